The filled region between a locus and a line is built from the wrong points whenever the locus is split into several segments. The return path takes a foot for every index from the start of the first segment to the end of the last one. That includes the indices lying between segments, which belong to no part of the locus, so the outline can pick up stray or undefined points. Also, when the line's direction is zero, the surface is marked invalid but its path still holds the locus outline. Only real locus points should get a foot, and an invalid surface should keep an empty path.

Today `compute` resets the path and calls `appendLocus(lieu, false)` together with the check on `droite.valid`. Only after that does it look at the line's direction. The return leg then runs from `last` down to `first`. `first` is the start of segment 0. `last` is the final index of the last segment. Every index in between gets a foot projected onto the line, whether or not it belongs to a segment.

A locus is stored as segments, each with its own `start` and `count`. That layout only makes sense if segments need not touch. Probably a segment ends where the construction stops being defined, and the samples at those parameter values are kept out of every segment. The code still walks straight across such a gap. The comment says this matches the range `appendLocus` walks, but an outline that follows the locus surely skips what lies outside the segments. The feet therefore include points that are not part of the locus at all. Their coordinates may be stale or NaN, and a NaN in `lineTo` corrupts the whole return path. Even when the stored values are finite, the surface gains vertices under points the user never sees on the locus.

Here is an example. Segment 0 has start 0 and count 3, and segment 1 has start 5 and count 2. The present lines give `last` = 5 + 2 − 1 = 6 and `first` = 0. That produces seven feet, at indices 6, 5, 4, 3, 2, 1 and 0, although the locus has only five points. Indices 3 and 4 are the intruders. I want the walk to go over the segments from last to first, and within each segment from its end back to its start. For the same locus that gives feet at 6, 5, 2, 1 and 0, exactly one per locus point and still in reverse order. The existing promise of one foot per point then becomes true. Within a single segment nothing changes: the example in the comment still holds. Origin (0,0), direction (2,0) and point (3,5) still give n2 = 4, t = 1.5 and a foot at (3,0).

The second weakness is already noted in a comment. When the direction is the zero vector, the locus is appended first and `valid` is set to false afterwards, so the path keeps the locus outline. Anything that reads the path without checking `valid` would draw or hit-test a half-built shape. I would rather compute `n2` right after the line's validity check and only call `appendLocus` when the direction is usable. I also reset the path again if `appendLocus` fails, since I cannot be sure it leaves the path untouched when it reports no points. The old comment explaining the leftover locus becomes false, so it goes, and the zero-direction comment gets a short reason for its new position.

I could instead guard the gap indices inside the existing flat loop by checking whether each index falls in some segment. That means a search per point and hides the structure the data already has. A nested loop over `segments[s].start` and `count` reads the layout directly and costs nothing extra. I am not rebuilding the locus part of the outline myself. `appendLocus` is shared surface code that probably handles locus specifics, and the bug is only in the return leg.

There are some edge cases. With a zero `segmentCount`, the old code would index `segments[0]` and fail. It only avoided this because `appendLocus` returns false for an empty locus. The new loop simply does nothing in that case, and the validity guard still returns first. An invalid line still returns before `droite.direction` is read, as before. A zero direction still leaves `valid` false. The only difference is that `appendLocus` is no longer called for it and the path stays empty. Callers that build the surface from the locus tool see the same constructor and fields, and single-segment loci produce the same path as now.

A test should build a locus with two separated segments and check that the return leg has one vertex per locus point. It should also check that no vertex comes from an index between the segments. A second test should give the line a zero direction and check that the surface is invalid and its path is empty.

@@ -36,26 +36,29 @@
 
 	public void compute(boolean b, LatexFormatter dim) {
 		path.reset();
-		// The locus is appended before the direction check. If the direction turns out to be zero,
-		// the path already holds the locus, but valid is false.
-		valid = droite.valid && appendLocus(lieu, false);
+		valid = droite.valid;
 		if (!valid) return;
 		double ux = droite.direction.x, uy = droite.direction.y;
 		double n2 = ux * ux + uy * uy;
-		// A zero-length direction would make the projection divide by zero.
-		valid = n2 != 0;
-		if (!valid) return;
-		int first = lieu.segments[0].start;
-		// This is the same index range that appendLocus walks, so each locus point gets exactly
-		// one foot.
-		int last = lieu.segments[lieu.segmentCount - 1].start + lieu.segments[lieu.segmentCount - 1].count - 1;
-		// The feet are walked backward so the return path starts under the last locus point and
-		// ends under the first.
-		for (int k = last; k >= first; k--) {
-			// The parameter t of the foot is (P - O)·u / |u|². For example, origin (0,0),
-			// direction (2,0) and point (3,5) give n2 = 4, t = 6/4 = 1.5, and a foot at (3,0).
-			double t = ((lieu.xs[k] - droite.originX) * ux + (lieu.ys[k] - droite.originY) * uy) / n2;
-			path.lineTo(droite.originX + t * ux, droite.originY + t * uy);
+		// A zero-length direction would make the projection divide by zero. It is checked before
+		// the locus is appended so that an invalid surface keeps an empty path.
+		valid = n2 != 0 && appendLocus(lieu, false);
+		if (!valid) {
+			path.reset();
+			return;
+		}
+		// The feet are walked backward, segment by segment, so the return path starts under the
+		// last locus point and ends under the first. Indices lying between two segments belong to
+		// no part of the locus and get no foot, so each locus point gets exactly one foot.
+		for (int s = lieu.segmentCount - 1; s >= 0; s--) {
+			int first = lieu.segments[s].start;
+			int last = first + lieu.segments[s].count - 1;
+			for (int k = last; k >= first; k--) {
+				// The parameter t of the foot is (P - O)·u / |u|². For example, origin (0,0),
+				// direction (2,0) and point (3,5) give n2 = 4, t = 6/4 = 1.5, and a foot at (3,0).
+				double t = ((lieu.xs[k] - droite.originX) * ux + (lieu.ys[k] - droite.originY) * uy) / n2;
+				path.lineTo(droite.originX + t * ux, droite.originY + t * uy);
+			}
 		}
 		path.closePath();
 	}
